The next-episode model carries a season and an episode number, but nothing in it can say where that episode sits in the series relative to another one. Any code that wants to know whether the offered episode really comes after what the viewer just watched has to compare the two numbers itself, and it is easy to get wrong by comparing episode numbers across seasons. The model should answer "earlier, same or later" by series position. That means season first, then episode within the season. It should also offer a ready ordering for sorting several of these objects.

Today the class is a plain value holder. The constructor checks the `seen` mask against 31 and then stores `episodeId`, `episodeTitle`, `seasonNumber`, `episodeNumber` and `assetType`. Beyond that there are only `equals`, `hashCode` and `toString`. Nothing reads `seasonNumber` and `episodeNumber` together as a position, even though that pair is the main thing that sets this object apart from an arbitrary piece of content.

The need comes from what the object is for. A "next episode" is only meaningful relative to something else: the episode on screen, the last one watched, or other candidates. Without help from the model, every caller has to reimplement the rule that the season decides first and the episode number only breaks ties. A careless comparison of `episodeNumber` alone would rank season 2 episode 1 before season 1 episode 10. That is exactly the wrong answer when deciding whether to offer the next episode.

I want one primitive that holds the rule, `comparePosition(int seasonNumber, int episodeNumber)`. It returns a negative, zero or positive value in the usual compareTo style. On top of it I add two `isAfter` forms, one taking raw numbers and one taking another `NextEpisodeInfo`. I also add a static `POSITION_ORDER` comparator for sorting lists. The raw-number form matters because the episode being watched is probably not itself a `NextEpisodeInfo`, so callers will often have only two ints in hand.

I considered making the class implement `Comparable`. I reject that because the natural ordering would then disagree with `equals`. Two objects with the same season and episode but different `episodeId` or `assetType` compare as zero, yet `equals` returns false. A TreeSet built on that ordering would quietly drop one of them. A separately named comparator makes the partial nature explicit, and I say in its comment that it is not consistent with `equals`. Adding `Comparable` would also change the type's contract for existing callers, which I would rather avoid.

I use `Integer.compare` instead of subtracting the numbers. Subtraction would overflow for extreme values such as `Integer.MIN_VALUE`. These come straight from decoded input, and the constructor checks only that the elements arrived, not their range, so I do not want the ordering to depend on them being small.

Two examples show the behaviour. Suppose the instance holds season 2, episode 1, and the caller passes season 1, episode 10. `Integer.compare(2, 1)` is 1, so `comparePosition` returns 1 without looking at the episode numbers, and `isAfter` returns true. Today the only comparison on offer is `equals`, which says false and nothing more. Now suppose the instance holds season 3, episode 4, and the caller passes season 3, episode 4. The season comparison is 0, the episode comparison is 0, and `comparePosition` is 0. So `isAfter` is false, which is what a caller needs to avoid offering the episode the viewer is already on.

The comparator needs `java.util.Comparator`, so I add that import next to the existing ones. I declare `POSITION_ORDER` beside `Companion` and assign it in the same static block, after `Companion`. That keeps the existing initialisation order unchanged. The lambda only calls the instance method, so nothing is evaluated at class-initialisation time apart from creating the lambda. The `Integer.hashCode` calls already in the file suggest Java 8 or later, so a lambda should be fine.

The constructor, the mask check and the field layout stay exactly as they are. `NextEpisodeInfoSerializer` still builds the object through the same six-argument constructor, so decoding and the serialized form are unaffected. I also update the class header comment to mention the new ordering helpers, and I add a short comment on the two number fields saying that they form the position used for ordering. That way the meaning sits next to the data.

There are edge cases to watch. Equal positions with different ids or asset types compare as zero, and I document that. `isAfter(NextEpisodeInfo other)` dereferences `other`, so passing null is a caller error and I do not add a special case for it. Negative or zero numbers are ordered numerically like any others. I make no assumption that numbering starts at 1, because nothing in this class establishes that.

Tests should pin down several things. The season must dominate: S2E1 is after S1E10. Ties within a season are broken by the episode number: S1E3 is before S1E4. The same position gives zero and `isAfter` false in both forms. The comparator must sort a shuffled list into season-then-episode order. Extreme values must compare correctly, for example `Integer.MIN_VALUE` against 1. Finally, two objects at the same position with different ids compare as zero under `POSITION_ORDER` while `equals` stays false.

@@ -3,20 +3,30 @@
  * Instances come only from a constructor that takes a mask of which decoded elements arrived.
  * NextEpisodeInfoSerializer builds that mask while reading, and the constructor keeps the values
  * only when all five bits are set.
+ * Season and episode number together give the episode's place in the series; comparePosition,
+ * isAfter and POSITION_ORDER order by season first and episode number second.
  */
 package app.model;
 
 import com.google.common.base.a_2;
+import java.util.Comparator;
 import util.HashHelper;
 
 public final class NextEpisodeInfo {
 
     public static final NextEpisodeInfoCompanion Companion;
 
+    /**
+     * Orders by series position: season first, then episode number within the season. Not
+     * consistent with equals, since different episodes at the same position compare as zero.
+     */
+    public static final Comparator<NextEpisodeInfo> POSITION_ORDER;
+
     public final String episodeId;
 
     public final  String episodeTitle;
 
+    // Together these form the position used by comparePosition and POSITION_ORDER.
     public final int seasonNumber;
     public final int episodeNumber;
 
@@ -44,6 +54,34 @@
 
     static {
             Companion = new NextEpisodeInfoCompanion();
+            POSITION_ORDER = (first, second) -> first.comparePosition(second.seasonNumber, second.episodeNumber);
+    }
+
+    /**
+     * Compares this episode's place in the series with the given season and episode numbers.
+     * Season decides first, the episode number only breaks ties within a season. Returns a
+     * negative value when this episode comes earlier, zero for the same place and a positive
+     * value when it comes later.
+     */
+    public final int comparePosition(int seasonNumber, int episodeNumber) {
+        int bySeason = Integer.compare(this.seasonNumber, seasonNumber);
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        return Integer.compare(this.episodeNumber, episodeNumber);
+    }
+
+    /**
+     * True when this episode comes strictly after the given season and episode, for example to
+     * tell whether it is ahead of what the viewer has just watched.
+     */
+    public final boolean isAfter(int seasonNumber, int episodeNumber) {
+        return comparePosition(seasonNumber, episodeNumber) > 0;
+    }
+
+    /** True when this episode comes strictly after {@code other} in series order. */
+    public final boolean isAfter(NextEpisodeInfo other) {
+        return comparePosition(other.seasonNumber, other.episodeNumber) > 0;
     }
 
     @Override
